The update test stops short in two places. With storage removed, its comment promises that the update stops before any download and shows only a toast, yet the test only waits for the toast. An opened dialog or a stray package file would go unnoticed. The test also ends right after the download that cannot be written, so nothing shows that a user can still update once the obstacle is gone. Please have it check both: nothing but the toast while storage is missing, and a complete download on the next start after a failed write. Existing checks must stay.

The removed-storage part seeds nothing special beyond the storage state: it sets MEDIA_REMOVED, starts the app and waits until the latest toast reads "SD卡不可用，请插入SD卡". The comment above it claims more than that, namely that the update stops before any download and that only a toast appears. That claim is the valuable part, because a toast followed by a download attempt anyway is just the kind of slip a changed condition brings in, and the test would stay green through it.

The second gap is at the end. The last scenario puts a folder where zhongyi.apk belongs, starts the app again and waits for a new dialog that is no longer showing. Then the try block is over. If the app keeps some state after a failed write, for example a mark that a download is still running, the next start could silently do nothing, and no check here would see it. For a user that is worse than the failure itself, since the update would never arrive.

For the first gap I let the app settle after the toast and then assert that ShadowDialog has no latest dialog and that zhongyi.apk does not exist. Settling first matters, because a late dialog or file should get its chance to appear before I claim it is absent. The File for the package is therefore needed earlier, so I declare it in that part and use the same variable further down. It only builds a path, so creating it while storage is marked as removed should be harmless; I assume the Robolectric directory is the same in both storage states.

For the second gap I add one more start to the same test instead of writing a separate one. The scenario only means something directly after a failed write, and a separate test would have to repeat the version seeding, the folder trick and the restore in finally. Staying inside the existing try also keeps the return to version 116 in force if the new part fails.

Both the failing run and the run after it need the same wait: remember the latest dialog, start, and wait until a different dialog has come up and closed. I move that into a small helper, startUntilDialogCloses, which takes the phone number like start does. The condition itself stays as it is, including the comparison with the earlier dialog, so the failing-write scenario checks what it checks today. The order inside the condition also covers a start where no dialog has ever been shown: null compared with null is false, so isShowing is never called on null.

The recovery run has one trap. The text "安装包校验失败" has probably already been shown by the first download, and waiting for it again could succeed on an old toast. I clear the recorded toasts with ShadowToast.reset() before the start, after settling whatever the failed run still has queued. Then I wait for the dialog to close and for that toast, and only then compare bytes. Waiting for the package check is what tells me the file is complete; a closed dialog alone might come slightly earlier.

Take an app that creates an empty zhongyi.apk before it looks at the storage state. Under the present lines the toast arrives and the scenario passes; under the new ones apk.exists() is true and assertFalse fails. Take an app that ignores every start after a failed write. Today the test ends with the closed dialog and passes; with the recovery run the latest dialog is still the one remembered before the start, so the wait cannot succeed. A healthy app writes the same bytes as served and passes both.

The folder has to go before the recovery run, and apk.delete() inside assertTrue makes sure the obstacle is really removed, so a failure there is not mistaken for an app fault. The summary at the top of the file lists the stages of this test and ends them at the unwritable file, so it should mention the good run that follows. Whether the app really recovers depends on its download code, which still has to be checked by running the test; if it does not, that is a finding worth having.

@@ -3,8 +3,8 @@
  * runs 600 ms of main-looper time so the start-up requests go out. One test checks what the start
  * refreshes from the server: user fields, device token, unread badge and the version check. One
  * switches tabs, then steps back through the forum WebView to the double-back exit. One seeds a
- * newer version and follows the download through removed storage, a failing package check and an
- * unwritable file; finally puts the server back on version 116.
+ * newer version and follows the download through removed storage, a failing package check, an
+ * unwritable file and a good run after that; finally puts the server back on version 116.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -54,6 +54,14 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.server();
+	}
+
+	// Starts the app and waits until this start has shown its own dialog and closed it again. The
+	// dialog left by an earlier start is remembered first, so the two cannot be mixed up.
+	private void startUntilDialogCloses(String phone) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(phone);
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private MainActivity start(String phone) throws Exception {
@@ -127,6 +135,11 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			start("13900000503");
 			AppTestSupport.waitFor(() -> "SD卡不可用，请插入SD卡".equals(ShadowToast.getTextOfLatestToast()));
+			// Gives a late dialog or file the chance to appear before checking that there is none.
+			AppTestSupport.settle();
+			assertNull(ShadowDialog.getLatestDialog());
+			File apk = new File(Environment.getExternalStorageDirectory(), "zhongyi.apk");
+			assertFalse(apk.exists());
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			start("13900000503");
@@ -141,17 +154,22 @@
 			try (InputStream in = new URL(server.url() + "download/zhongyi-1.17.apk").openStream()) {
 				served = in.readAllBytes();
 			}
-			File apk = new File(Environment.getExternalStorageDirectory(), "zhongyi.apk");
 			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
 			// A download that cannot be written (a folder is in the file's place) closes the dialog too.
 			assertTrue(apk.delete() && apk.mkdir());
-			// Keeps the dialog left by the run above, so the wait below can tell the new run's
-			// dialog apart from it.
-			Dialog done = ShadowDialog.getLatestDialog();
-			start("13900000503");
-			// Passes once a new dialog has been shown and then closed by the failed write.
-			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != done && !ShadowDialog.getLatestDialog().isShowing());
+			startUntilDialogCloses("13900000503");
+
+			// The failed write must not block the next start: with the folder gone, the package is
+			// downloaded in full and checked again.
+			AppTestSupport.settle();
+			assertTrue(apk.delete());
+			// Forgets the toasts so far, because the first download ended with the same text.
+			ShadowToast.reset();
+			startUntilDialogCloses("13900000503");
+			// The check runs on the finished file, so its toast means the bytes can be compared.
+			AppTestSupport.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Restores version 116 so later tests see no update.
 			server.seedVersion(116, "1.16");
